The two URL lists that control CPM pay can only be loaded as one raw string. Every caller therefore has to split the string itself and deal with empty pieces, and an unset list easily turns into one empty entry that matches any URL. Callers should be able to get each list as separate, trimmed, non-empty URLs. The existing raw string loaders must keep working unchanged.

loadUrlListForControlCpmPay and loadUrlListForControlCpmPayPhase2 both return the String held in auPayTop exactly as it is. The companion object publishes LINK_SEPARATOR, which is "$", but nothing connects that constant to these two loaders. A caller that wants to compare a page with the entries has to know that the string is a joined list, choose the right separator and clean up the result.

The cleaning step is the one that goes wrong. In Kotlin, splitting "" on "$" does not give an empty list: it gives a list with one empty string. If the caller then tests a URL with startsWith or contains against each entry, the empty entry matches every URL, so a list that has no entries behaves like a list that covers everything. A trailing separator causes the same problem. For a stored value of "A$B$", the present loader returns "A$B$", and a plain split turns that into "A", "B" and "". The new loader returns only "A" and "B", and for "" it returns an empty list.

I want the splitting rule in one place, so a private helper in the companion object, next to LINK_SEPARATOR, does the work and two new loaders call it. Changing the return type of the existing loaders would be shorter, but it would break any code that takes their String today, so they stay as they are. Splitting at save time is also possible, but then the holder would need a second field for each list, and both fields would have to be kept in step whenever the list is saved or reset. Deriving the list on each load avoids that. Call sites construct a fresh AuPayInfoInquiryComponent around a Koin single of AuPayTop, so a list remembered in the component would gain little and could go stale.

The helper uses the String overload of split, which treats "$" as literal text and not as a regex anchor. Each piece is trimmed before the emptiness check, so a piece made only of spaces is dropped too, and " A $B" gives "A" and "B". Order and duplicates are preserved, because the helper only trims and filters. It does not check that an entry is a well-formed URL, since the raw loaders make no such promise either. What still has to be checked is that the values saved for these two lists really are joined with LINK_SEPARATOR; the constant's name makes that probable.

The comment at the top says that each load method returns the current field as it is, which stops being true, so it has to mention the two exceptions. A test should pin down "" giving an empty list, "A$B$" giving two entries, and a single entry without a separator giving a list of one. It should also confirm that each new loader reads its own field, by saving different values for the two lists, and that the raw loaders still return the saved string with its separators.

@@ -2,7 +2,8 @@
  * Keeps payment settings and user status values in memory, in one injected AuPayTop holder, with a
  * load and a save method for most of its fields. Each save method logs the incoming value through
  * Timber at debug level and then writes it into the holder. Each load method returns the current
- * field as it is. Two string settings are turned into booleans as they are saved, by comparing
+ * field as it is, except loadUrlsForControlCpmPay and loadUrlsForControlCpmPayPhase2, which split
+ * it into entries. Two string settings are turned into booleans as they are saved, by comparing
  * them with TEXT_VALUE_ON. clearAll sets most fields back to the defaults the holder starts with,
  * then calls clearChargeFinishedUrlList for the three charge-finished fields.
  */
@@ -29,6 +30,16 @@
 
         // 有効
         const val TEXT_VALUE_ON = "ON"
+
+        /**
+         * Splits a saved link list at LINK_SEPARATOR. Entries are trimmed and empty ones are
+         * dropped, so "" gives an empty list and not a list with one empty entry, which would
+         * match every URL in a prefix check.
+         */
+        private fun splitLinks(links: String): List<String> =
+            links.split(LINK_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
     }
 
     /**
@@ -165,6 +176,20 @@
 
     fun loadUrlListForControlCpmPayPhase2(): String = auPayTop.urlListForControlCpmPayPhase2
 
+    /**
+     * Same field as loadUrlListForControlCpmPay, split into its entries in saved order. The list
+     * is empty when nothing is saved.
+     */
+    fun loadUrlsForControlCpmPay(): List<String> =
+        splitLinks(auPayTop.urlListForControlCpmPay)
+
+    /**
+     * Same field as loadUrlListForControlCpmPayPhase2, split into its entries in saved order. The
+     * list is empty when nothing is saved.
+     */
+    fun loadUrlsForControlCpmPayPhase2(): List<String> =
+        splitLinks(auPayTop.urlListForControlCpmPayPhase2)
+
     fun loadUserStatusCode(): String = auPayTop.userStatusCode
 
     fun loadUserType(): String = auPayTop.userType
